A key press and its release decide which bit of keyState they touch through two separate long if-chains, and the chains test keys in a different order. Press looks at the UP game action before the soft keys, pound and star. Release looks at them after. A key code that is one of those keys, but that the device also reports as UP, sets the UP bit on press and clears a different bit on release. UP then stays held until something resets the keys. Press and release should always agree on a key's bit, and the mapping should live in one place.

Today keyPressed and keyReleased each work out a key's bit on their own. keyPressed tests the ten digit key codes with their QWERTY letter codes first. Then it tests the UP game action, then -6, -7, KEY_POUND and KEY_STAR, and last DOWN, LEFT, RIGHT and FIRE. keyReleased tests the same digits first. After them it tests -6, -7, KEY_POUND and KEY_STAR, and only then UP, DOWN, LEFT, RIGHT and FIRE. Each branch in the release chain clears the bit with a hand-written mask such as 0xFFFFFDFF for bit 9.

The two chains disagree about where UP sits. In keyPressed it comes before the soft keys, pound and star, and in keyReleased it comes after them. Take KEY_POUND on a device where getGameAction(KEY_POUND) gives UP. The press matches the UP branch first and sets 0x1. The release matches the pound branch first and ANDs keyState with 0xFFFFFF7F. That clears bit 7, which was never set, and leaves bit 0 in place. The same holds for -6, -7 and KEY_STAR whenever the device reports them as UP. The UP bit then stays set until resetKeys runs, a caller clears it through testAndClearKey, or the release of a key that the release chain maps to UP clears it.

This matters because of how the rest of the program reads keyState. MenuScreen checks keyState != 0 as a sign that some key is down. It also polls bit 1 through testAndClearKey with clear set to false, which leaves the bit in place. A bit that is never cleared looks like a key held forever. The mismatch is a wiring fault of the two chains, not anything the device does wrong.

There is a smaller difference too: keyPressed starts gameAction at 0 and keyReleased at -1. Neither value equals any action constant, so this does not change which bit is chosen. It does show that the two chains were kept in step by hand. The mask constants carry the same risk, since any new key would need a bit in one chain and a matching inverted mask in the other.

My plan is one private lookup that turns a key code into a bit number, or -1 when the key sets no bit. keyPressed ORs in 0x1 << bit. keyReleased ANDs with the complement of that same value. Since both handlers ask the same question, a release can no longer clear a different bit from the one its press set.

The lookup has to follow the order of keyPressed, not keyReleased. keyPressed is what sets the bits that game code polls today, so its order decides which bit a key owns. The comment there already states that order on purpose: digits come before game actions, so a digit the device also maps to an action sets only its digit bit. With the lookup in the press order, nothing changes about which bit a press sets. The one visible change is that a release now clears that same bit in the conflicting cases.

I keep the digits and their letter codes (109, 114, 116, 121, 102, 103, 104, 118, 98, 110) in two parallel arrays indexed 0 to 9, so the bit is simply 9 plus the index. That replaces ten paired branches in each chain with one loop. KEY_NUM0 to KEY_NUM9 are compile-time constants on Canvas, so a static array of them in the subclass is fine. The other nine keys are tested by hand, since they mix raw codes and game actions in a fixed order that a table would only obscure.

I considered leaving both chains and just moving the UP branch in keyReleased to match. That fixes today's case but keeps two copies that must be kept in line by hand, along with nineteen inverted masks. Computing the release mask as the complement of 0x1 << bit removes the masks, and with them any chance of an inverted constant being wrong.

The lookup calls getGameAction only after the digit loop misses, so digit keys no longer trigger that call. That is harmless, because the call has no side effects and any exception it threw was already swallowed. For other keys the call stays inside a try with a catch that ignores the exception. A failure leaves gameAction at 0, which matches no action constant, as in keyPressed now. The helper is an instance method because getGameAction is one, and both synchronized handlers call it while already holding the canvas lock. The helper touches no shared state, so locking behaves as it does today.

The early returns at the top of each handler stay as they are. keyPressed still handles the soft keys on the end, expiry and demo-finish screens before reaching the bit code. keyReleased still ignores releases before the first paint, before infoShown and after finished. pointerReleased still calls keyReleased(-6) and keyReleased(-7) for the soft-key corners. These now clear bits 5 and 6 through the lookup, the same as the old masks did unless the device reports those codes as UP.

Two examples. Key 50, KEY_NUM2: today the press sets 0x800 and the release ANDs with 0xFFFFF7FF. With the lookup, the digit loop returns 9 + 2 = 11, the press ORs 0x1 << 11 = 0x800, and the release ANDs with ~0x800, which is 0xFFFFF7FF, so nothing changes. KEY_STAR on a device that reports it as UP: today the press sets 0x1 and the release clears 0x100, leaving keyState at 0x1. With the lookup, both calls return 0, so the press sets 0x1, the release clears it, and keyState goes back to 0.

Some comments have to move or change. The note about digits and their QWERTY letters mapping to bits 9 to 18 moves into the lookup. So does the note that getGameAction may throw and leave 0. The note that digits are tested before game actions moves too, and it gains a line saying that UP is also tested before the soft keys, pound and star. The release comment about each mask and 0xFFFFFDFF would be false once the masks are gone, so I replace it. I also add to the keyState field comment that presses and releases share one lookup.

A test should hold a canvas whose getGameAction reports UP for KEY_POUND and check that a press then a release of KEY_POUND leaves keyState at 0. It should also press and release every digit, both soft keys, pound, star and each game action, and check that every pair sets exactly the documented bit and then clears it. A code that maps to nothing, with getGameAction throwing, should leave keyState unchanged on both press and release.

Nothing outside the two handlers changes. testAndClearKey still tests 0x1 << index, the bit layout in the keyState comment stays the same, and every caller still gets the bits a press set before. The only difference a caller can notice is that a bit set by a conflicting key no longer stays stuck after its release.

@@ -30,9 +30,17 @@
 	public static Image logoImage = null;
 	/**
 	 * Bits 0 to 4 are the up, down, left, right and fire actions, bit 5 is key -6, bit 6 is key
-	 * -7, bit 7 is pound, bit 8 is star, and bits 9 to 18 are the digits.
+	 * -7, bit 7 is pound, bit 8 is star, and bits 9 to 18 are the digits. Presses and releases find
+	 * a key's bit through the same lookup, so a release always clears the bit its press set.
 	 */
 	public static int keyState;
+	/**
+	 * Digit key codes and their QWERTY letter codes, indexed by digit; digit i owns bit 9 + i.
+	 */
+	private static final int[] DIGIT_KEYS = { KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4,
+			KEY_NUM5, KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9 };
+	private static final int[] QWERTY_DIGIT_KEYS = { 109, 114, 116, 121, 102, 103, 104, 118, 98,
+			110 };
 	/**
 	 * Set only by a fresh press and cleared by a hit in isPointerIn, so one touch can trigger at
 	 * most one check that asks for it.
@@ -261,6 +269,27 @@
 			}
 			return;
 		}
+		int bit = keyBit(key);
+		if (bit >= 0)
+		{
+			keyState |= 0x1 << bit;
+		}
+	}
+
+	/**
+	 * Returns the keyState bit number for a key code, or -1 for a key that sets no bit. Presses and
+	 * releases both go through here, so a release always clears the bit its press set.
+	 */
+	private final int keyBit(int key)
+	{
+		// Digit keys and their QWERTY letters map to bits 9..18.
+		for (int i = 0; i < DIGIT_KEYS.length; i++)
+		{
+			if ((key == DIGIT_KEYS[i]) || (key == QWERTY_DIGIT_KEYS[i]))
+			{
+				return 9 + i;
+			}
+		}
 		int gameAction = 0;
 		try
 		{
@@ -271,85 +300,46 @@
 		catch (Exception e)
 		{
 		}
-		// digit keys and their QWERTY letters map to bits 9..18
-		if ((key == KEY_NUM0) || (key == 109))
-		{
-			keyState |= 0x200;
-		}
-		else if ((key == KEY_NUM1) || (key == 114))
-		{
-			keyState |= 0x400;
-		}
-		else if ((key == KEY_NUM2) || (key == 116))
-		{
-			keyState |= 0x800;
-		}
-		else if ((key == KEY_NUM3) || (key == 121))
-		{
-			keyState |= 0x1000;
-		}
-		else if ((key == KEY_NUM4) || (key == 102))
-		{
-			keyState |= 0x2000;
-		}
-		else if ((key == KEY_NUM5) || (key == 103))
-		{
-			keyState |= 0x4000;
-		}
-		else if ((key == KEY_NUM6) || (key == 104))
-		{
-			keyState |= 0x8000;
-		}
-		else if ((key == KEY_NUM7) || (key == 118))
-		{
-			keyState |= 0x10000;
-		}
-		else if ((key == KEY_NUM8) || (key == 98))
-		{
-			keyState |= 0x20000;
-		}
-		else if ((key == KEY_NUM9) || (key == 110))
-		{
-			keyState |= 0x40000;
-		}
-		else if (gameAction == UP)
+		if (gameAction == UP)
 		{
 			// The digits are tested before the game actions, so a digit key that the device also
-			// maps to an action sets only its digit bit.
-			keyState |= 0x1;
-		}
-		else if (key == -6)
-		{
-			keyState |= 0x20;
-		}
-		else if (key == -7)
-		{
-			keyState |= 0x40;
-		}
-		else if (key == KEY_POUND)
-		{
-			keyState |= 0x80;
-		}
-		else if (key == KEY_STAR)
-		{
-			keyState |= 0x100;
-		}
-		else if (gameAction == DOWN)
-		{
-			keyState |= 0x2;
-		}
-		else if (gameAction == LEFT)
-		{
-			keyState |= 0x4;
-		}
-		else if (gameAction == RIGHT)
-		{
-			keyState |= 0x8;
-		}
-		else if (gameAction == FIRE)
-		{
-			keyState |= 0x10;
-		}
+			// maps to an action sets only its digit bit. UP is tested before the soft keys, pound
+			// and star, so any of those that the device also maps to UP owns bit 0.
+			return 0;
+		}
+		if (key == -6)
+		{
+			return 5;
+		}
+		if (key == -7)
+		{
+			return 6;
+		}
+		if (key == KEY_POUND)
+		{
+			return 7;
+		}
+		if (key == KEY_STAR)
+		{
+			return 8;
+		}
+		if (gameAction == DOWN)
+		{
+			return 1;
+		}
+		if (gameAction == LEFT)
+		{
+			return 2;
+		}
+		if (gameAction == RIGHT)
+		{
+			return 3;
+		}
+		if (gameAction == FIRE)
+		{
+			return 4;
+		}
+		return -1;
 	}
 
 	/**
@@ -370,90 +360,12 @@
 		{
 			return ;
 		}
-		int gameAction = -1;
-		try
-		{
-			gameAction = getGameAction(key);
-		}
-		catch (Exception e)
-		{
-		}
-		if ((key == KEY_NUM0) || (key == 109))
-		{
-			// Each mask clears the bit set by the matching press; 0xFFFFFDFF drops bit 9, 0x200.
-			keyState &= 0xFFFFFDFF;
-		}
-		else if ((key == KEY_NUM1) || (key == 114))
-		{
-			keyState &= 0xFFFFFBFF;
-		}
-		else if ((key == KEY_NUM2) || (key == 116))
-		{
-			keyState &= 0xFFFFF7FF;
-		}
-		else if ((key == KEY_NUM3) || (key == 121))
-		{
-			keyState &= 0xFFFFEFFF;
-		}
-		else if ((key == KEY_NUM4) || (key == 102))
-		{
-			keyState &= 0xFFFFDFFF;
-		}
-		else if ((key == KEY_NUM5) || (key == 103))
-		{
-			keyState &= 0xFFFFBFFF;
-		}
-		else if ((key == KEY_NUM6) || (key == 104))
-		{
-			keyState &= 0xFFFF7FFF;
-		}
-		else if ((key == KEY_NUM7) || (key == 118))
-		{
-			keyState &= 0xFFFEFFFF;
-		}
-		else if ((key == KEY_NUM8) || (key == 98))
-		{
-			keyState &= 0xFFFDFFFF;
-		}
-		else if ((key == KEY_NUM9) || (key == 110))
-		{
-			keyState &= 0xFFFBFFFF;
-		}
-		else if (key == -6)
-		{
-			keyState &= 0xFFFFFFDF;
-		}
-		else if (key == -7)
-		{
-			keyState &= 0xFFFFFFBF;
-		}
-		else if (key == KEY_POUND)
-		{
-			keyState &= 0xFFFFFF7F;
-		}
-		else if (key == KEY_STAR)
-		{
-			keyState &= 0xFFFFFEFF;
-		}
-		else if (gameAction == UP)
-		{
-			keyState &= 0xFFFFFFFE;
-		}
-		else if (gameAction == DOWN)
-		{
-			keyState &= 0xFFFFFFFD;
-		}
-		else if (gameAction == LEFT)
-		{
-			keyState &= 0xFFFFFFFB;
-		}
-		else if (gameAction == RIGHT)
-		{
-			keyState &= 0xFFFFFFF7;
-		}
-		else if (gameAction == FIRE)
-		{
-			keyState &= 0xFFFFFFEF;
+		int bit = keyBit(key);
+		if (bit >= 0)
+		{
+			// The same lookup as the press gives the same bit, so this undoes exactly that press;
+			// for the '0' key, bit 9, the mask is ~0x200.
+			keyState &= ~(0x1 << bit);
 		}
 	}
 
